Callers of Apriori get every frequent itemset: each single stem and every sub-combination of every larger itemset. When a clustering or feature-selection step wants one representative per group of co-occurring stems, the subsets are redundant. For example, "a", "b" and "a b" all come back when only "a b" carries new information, and each caller would have to strip them out itself. Apriori should also be able to return only the maximal frequent itemsets, both unfiltered and under a relative-support threshold, in the same key and value forms the existing accessors use. Existing results must not change.

The constructor builds the collection of frequent itemsets level by level. It seeds single stems whose document list reaches supMin, then joins single-stem itemsets with itemsets of the current size. Every accepted itemset goes into frequentItemsets, and nothing is ever taken out. By the downward-closure property every subset of a frequent itemset is itself frequent, so once a 3-itemset is found, its three 2-subsets and three 1-subsets are in the set as well. getFrequentItemsets, getItems and getFrequentItemsetsPSuport all hand that whole set back, filtered at most by relative support.

For the callers this is often more than they want. Several of them build clusters, edges or features from the result, and a group of stems that always occur together shows up once per subset. There is no way today to ask for the itemsets that are not contained in a larger frequent one. That is the usual notion of maximal frequent itemsets, and it is the natural compact summary of an Apriori run.

I want to add this as new accessors beside the existing ones and leave the existing ones untouched. getMaximalFrequentItemsets mirrors getFrequentItemsets, keyed by getStemList().toString() with Itemset values. getMaximalItems mirrors getItems and returns the stem lists. getMaximalFrequentItemsetsPSuport mirrors getFrequentItemsetsPSuport. Keeping the same key form matters because getItemset looks itemsets up by that string, so a key taken from the maximal map can still be resolved through it. Leaving the old methods alone means every existing call, including the getItems call that feeds edges, behaves as before.

The alternative the code suggests is to prune subsets inside the constructor's while loop, removing itemset1 and itemset2 once a join succeeds. I reject that. It would change what getFrequentItemsets returns for every caller. It would also break the loop itself, because the join only ever pairs with single-stem itemsets, which must stay in the array snapshot to extend later levels. Computing maximality afterwards, over the finished set, keeps the mining untouched.

The core is one private helper that takes a list of candidate itemsets and keeps those that no other candidate with strictly more stems contains. For each candidate I build a HashSet of its stems, then test every pair with a size comparison and containsAll. Requiring a strictly larger size means an itemset never disqualifies itself. It also means two itemsets with the same stems in different order cannot disqualify each other. The stem-set caching during mining should prevent such duplicates anyway, but the strict comparison makes the helper safe regardless. The inner loop stops as soon as a containing superset is found.

One detail in how stems are stored affects the containment test. Joined itemsets get their stems through objStemList[k].toString().trim(), while single-stem itemsets get the raw key from stemDoc. If a stem key ever carried surrounding whitespace, the 1-itemset and the joined itemset would hold different strings, and containsAll would fail to see the superset. To compare like with like, the helper that builds a stem set trims each element with toString().trim(), the same way the join does. It walks getStemList().toArray(), which works because getStemList is already used as a collection via addAll.

The cost is quadratic in the number of frequent itemsets. That is the same order of work as the constructor's own nested loops over objFrequentItemsets, so it does not change the scale of the class. I compute the result on each call rather than storing it. The set of frequent itemsets never changes after construction, so recomputing is only a matter of time, and the callers call these accessors once.

The interesting decision is how maximality interacts with the relative-support threshold. If I decided maximality over all frequent itemsets first and then filtered by psuport, an itemset whose only superset falls below the threshold would be discarded. It would be neither maximal nor above threshold in its superset's place. The group of stems would then vanish from the answer entirely, even though the subset itself clears psuport. Filtering first and then taking maximal itemsets among the survivors gives the maximal frequent itemsets at the stricter threshold, which is what the name promises. Support can only fall as stems are added, so everything the filter keeps is closed under subsets, and the result is well defined.

A small example makes this concrete. Take supMin 2 and six documents. Stem a occurs in documents 1, 2 and 3, stem b in 1, 2 and 4, and stem c in 5 and 6. The constructor finds the 1-itemsets a, b and c and the 2-itemset a b with documents 1 and 2. Today getFrequentItemsets returns all four. With the new accessor, getMaximalFrequentItemsets returns only the a b itemset and the c itemset, because a and b are both contained in a b.

Now take the same data with psuport 0.5 and N equal to 6. getFrequentItemsetsPSuport keeps a and b at 3/6 = 0.5 and drops c and a b at 2/6, about 0.33. Under my filter-first rule, getMaximalFrequentItemsetsPSuport returns a and b. Their only superset was filtered out, so within the surviving set they are maximal. With the other order the answer would be empty, which would be wrong.

Another edge case is the size limit. The search stops when numItems reaches maxItemsetSize, so itemsets that would have extended further are never generated. Maximality is therefore relative to what the run found. An itemset at the limit counts as maximal even if a larger frequent one exists in the data. I say this in the helper's comment rather than pretend otherwise. An empty frequentItemsets, for instance with a supMin above every document list, yields empty maps and an empty set, since the loops simply do not run. If E_docs is empty, N is zero and the ratio behaves exactly as it does in getFrequentItemsetsPSuport, because I reuse the same arithmetic.

Besides the new methods and the helpers, two comments have to change. The file's header comment says the accessors expose the collected itemsets, optionally filtered by relative support. It should now also say they can be restricted to maximal itemsets. The class Javadoc, which describes the class only as selecting frequent itemsets, should mention the maximal variant too. No imports are needed, since ArrayList and HashSet are already imported and the generic Itemset lists use only those.

A test should pin down the example above. getMaximalFrequentItemsets must have exactly two keys, the a b itemset and c. getMaximalItems must hold the same two stem lists. getMaximalFrequentItemsetsPSuport at 0.5 must return a and b, and at 0.3 it must return a b and c. A further case should check that the existing getFrequentItemsets still returns all four itemsets, so the new accessors are shown to have no effect on the old ones. A case with a 3-itemset should confirm that its 2-subsets disappear from the maximal result while an unrelated 2-itemset stays.

@@ -4,7 +4,8 @@
  * frequent single stem, keeping candidates whose shared documents still reach supMin. Each
  * candidate stem set is examined once through a cache of sorted keys, and the search stops when a
  * pass adds nothing or the size limit is reached. The accessors expose the collected itemsets
- * keyed by the string form of their stem list, optionally filtered by relative support.
+ * keyed by the string form of their stem list, optionally filtered by relative support, and can
+ * be restricted to maximal itemsets, those not contained in a larger frequent itemset.
  */
 package torch.al2fic;
 
@@ -16,7 +17,7 @@
 
 /**
  * This class provides the implemented Apriori algorithm for selecting frequent
- * itemsets.
+ * itemsets, and can report only the maximal ones among them.
  */
 public class Apriori {
 
@@ -210,11 +211,44 @@
         return h;
     }
 
+    /**
+     * Same keys as getFrequentItemsets, restricted to maximal itemsets: those whose stems are not
+     * all contained in a larger frequent itemset.
+     */
+    public HashMap getMaximalFrequentItemsets() {
+
+        HashMap h = new HashMap();
+
+        for (Itemset i : this.maximalAmong(new ArrayList<Itemset>(frequentItemsets))) {
+
+            h.put(i.getStemList().toString(), i);
+
+        }
+
+
+        return h;
+    }
+
     public HashSet getItems() {
 
         HashSet h = new HashSet();
 
         for (Itemset i : frequentItemsets) {
+
+            h.add( i.getStemList() );
+        }
+
+        return h;
+    }
+
+    /**
+     * Stem lists of the maximal itemsets only, in the same form as getItems.
+     */
+    public HashSet getMaximalItems() {
+
+        HashSet h = new HashSet();
+
+        for (Itemset i : this.maximalAmong(new ArrayList<Itemset>(frequentItemsets))) {
 
             h.add( i.getStemList() );
         }
@@ -247,6 +281,37 @@
     }
 
     /**
+     * Same keys and ratio as getFrequentItemsetsPSuport, but only itemsets that are maximal among
+     * those reaching psuport; an itemset whose supersets all fall below psuport is kept.
+     */
+    public HashMap getMaximalFrequentItemsetsPSuport(double psuport) {
+
+        ArrayList<Itemset> supported = new ArrayList<Itemset>();
+        double N = E_docs.size();
+
+        for (Itemset i : frequentItemsets) {
+
+            double S = i.getDocList().size();
+            double P = S/N;
+
+            if ( P >= psuport ) {
+
+                supported.add(i);
+            }
+
+        }
+
+        HashMap h = new HashMap();
+
+        for (Itemset i : this.maximalAmong(supported)) {
+
+            h.put(i.getStemList().toString(), i);
+        }
+
+        return h;
+    }
+
+    /**
      * Linear search by the same string key as getFrequentItemsets; returns null when nothing
      * matches.
      */
@@ -267,4 +332,57 @@
         return null;
     }
 
+    /**
+     * Keeps the candidates that no other candidate with more stems contains. Maximality is judged
+     * only against the given itemsets, so an itemset at the size limit counts as maximal.
+     */
+    private ArrayList<Itemset> maximalAmong(ArrayList<Itemset> candidates) {
+
+        ArrayList<HashSet> stemSets = new ArrayList<HashSet>();
+
+        for (Itemset i : candidates) {
+
+            stemSets.add(this.stemSet(i));
+        }
+
+        ArrayList<Itemset> maximal = new ArrayList<Itemset>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+
+            HashSet stems1 = stemSets.get(i);
+            boolean isMaximal = true;
+
+            for (int j = 0; (j < candidates.size()) && isMaximal; j++) {
+
+                HashSet stems2 = stemSets.get(j);
+
+                if ((stems2.size() > stems1.size()) && stems2.containsAll(stems1)) {
+                    isMaximal = false;
+                }
+            }
+
+            if (isMaximal) {
+                maximal.add(candidates.get(i));
+            }
+        }
+
+        return maximal;
+    }
+
+    /**
+     * Trimmed stems of an itemset, matching the trimming applied when joined itemsets are built.
+     */
+    private HashSet stemSet(Itemset itemset) {
+
+        HashSet stems = new HashSet();
+        Object[] objStemList = itemset.getStemList().toArray();
+
+        for (int k = 0;k < objStemList.length;k++) {
+
+            stems.add(objStemList[k].toString().trim());
+        }
+
+        return stems;
+    }
+
 }
